A Uma download can hang without any result. If the track info arrives first and has no title, or is null, the contents that follow are never handed over: neither success nor error is called. The same two answers in the opposite order do succeed. There is also a mix-up when the success callback starts the next load on the same provider, because the contents just delivered can go out again as part of that next load. Success should come once both answers are in, whatever their order and with or without a title, and each load should start clean.

The provider asks the interactor for two things, the contents through getOption and the track info through getTrackInfo, and has to join two answers that can come in either order. Today each answer method has its own version of that join, and the two versions disagree about when a load is complete. onTrackInfoFetched delivers whenever downloadableContents is set. onDataFetched delivers only when title is non-null.

The cause of the hang is that title does two jobs. It is the text to put on the contents, and it is also the only sign onDataFetched has that the track info has arrived. A TrackInfo without a title, or a null TrackInfo, therefore looks the same as no answer yet. The contents are stored, but the only thing that could still deliver them is another onTrackInfoFetched. Since load requests the track info once, that call probably never comes, and the caller waits for good.

Take contents whose own title is "Episode 1" and a track info with a null title and the thumbnail "thumb.jpg". If the contents come first, the present code keeps "Episode 1" and calls onSuccess with "thumb.jpg". If the track info comes first, thumbsUrl becomes "thumb.jpg", title stays null, and onDataFetched skips its let block, so nothing is called. With the new code both orders give onSuccess with "Episode 1" and "thumb.jpg". A null TrackInfo that arrives first leads to onSuccess with "Episode 1" and a null thumbnail, which is already the result when it arrives second.

The second fault is in the order of statements in onDataFetched. It calls onSuccess first and assigns downloadableContents afterwards. Suppose the callback for content A calls load for content B straight away. That load clears the three fields, control returns to onDataFetched, and the last line puts A's contents back. If B's track info, titled "B", is the next answer, onTrackInfoFetched finds A's contents, renames them to "B" and delivers them as B's result. The cache utility calls load on a provider that is handed to it, so a provider that serves several loads in a row is a realistic case; the download tracker builds a new provider for its load.

I want one rule in one place, so both answer methods will only store their part and then call a shared deliverIfComplete. It returns early while the contents are missing or the track info has not been fetched. Otherwise it applies the title if there is one and calls onSuccess. The arrival of the track info becomes an explicit isTrackInfoFetched, so a null title goes back to meaning only that there is no title. Storing before delivering also removes the second fault, because nothing is written after onSuccess returns.

A smaller fix would be to drop the title condition in onDataFetched, but then contents that arrive first would go out at once, without waiting for the title and thumbnail, and would go out again when the track info came. Adding a boolean beside the existing three fields would work, but load would have to reset four values by hand, and a forgotten one would carry over into the next load. I prefer to group the parts in a small private PendingParts class and have load replace the whole object.

Some behaviour should stay as it is. A non-null title still overwrites contents.title, and a null title leaves it alone. The callbacks remain lateinit, so load still has to run before any answer arrives, and load keeps its signature and the order of its two requests. If the interactor repeats an answer after both parts are in, onSuccess is called again, just as it is today when a title is present. I leave that alone, since whether the interactor ever does this still has to be checked.

One limit remains. An answer to an earlier load that arrives only after a new load has begun is still stored with the new parts, because nothing in the way these methods store answers ties them to a content id. Fixing that would probably need the interactor's cooperation, so I keep it out of this work. The header comment should say that track info without a title counts as an answer, because that is the point the present code gets wrong.

A test with a fake interactor should run both orders for three track infos: one with a title, one with a null title and one that is null. Each run should expect exactly one onSuccess, with the right title and thumbnail, and no call after the first answer alone. A further test should start a second load from inside onSuccess, send the second track info first, and check that nothing is delivered until the second contents arrive.

@@ -3,8 +3,9 @@
  * callback together. load stores the callbacks, clears earlier results and asks the interactor for
  * both parts. The interactor answers through the UmaInteractorOutput methods in either order. Each
  * answer stores its part and calls onSuccess only if the other part is already there, so the title
- * and thumbnail go out with the contents. Errors go straight to onError. load must run before any
- * answer arrives, because the callbacks are lateinit.
+ * and thumbnail go out with the contents. Track info without a title, or none at all, is an answer
+ * too: the contents then go out under the title they already have. Errors go straight to onError.
+ * load must run before any answer arrives, because the callbacks are lateinit.
  */
 package tech.galvatix.player.downloader.video
 
@@ -20,11 +21,9 @@
 
 class UmaDownloadProvider(private val umaInteractor: UmaInteractorInput) : UmaInteractorOutput {
 
-    private var downloadableContents: UmaContentList? = null
     private lateinit var onError: (UserError?) -> Unit
     private lateinit var onSuccess: (UmaContentList, String?) -> Unit
-    private var thumbsUrl: String? = null
-    private var title: String? = null
+    private var pendingParts = PendingParts()
 
     init {
         // Registering at construction sends every interactor result to this instance.
@@ -38,10 +37,8 @@
     ) {
         this.onError = onError
         this.onSuccess = onSuccess
-        // Clearing these keeps results from an earlier load from being joined with the new ones.
-        downloadableContents = null
-        thumbsUrl = null
-        title = null
+        // A fresh object keeps parts stored for an earlier load from being joined with the new ones.
+        pendingParts = PendingParts()
         umaInteractor.getOption(umaContent.id)
         umaInteractor.getTrackInfo(umaContent.id)
     }
@@ -51,13 +48,9 @@
         umaParams: DraftUmaAdditionalContentParams,
         stats: List<UmaStat>?
     ) {
-        // results are delivered once both the contents and the track info have arrived
-        title?.let {
-            contents.title = it
-            onSuccess(contents, thumbsUrl)
-        }
-        // Stored so that a later onTrackInfoFetched can deliver it.
-        downloadableContents = contents
+        // Stored before delivering, because onSuccess may start the next load.
+        pendingParts.contents = contents
+        deliverIfComplete()
     }
 
     override fun onFetchError(error: UmaErrorType) {
@@ -71,15 +64,28 @@
     }
 
     override fun onTrackInfoFetched(trackInfo: TrackInfo?, umaParams: DraftUmaAdditionalContentParams?) {
-        // Both values are stored even when null, which means a later onDataFetched will not
-        // deliver.
-        thumbsUrl = trackInfo?.thumbnailUrl
-        title = trackInfo?.title
-        downloadableContents?.let { contents ->
-            title?.let { contents.title = it }
-            // Delivers immediately if the contents arrived first. The thumbnail and title stored
-            // above serve the case where the contents come later.
-            onSuccess(contents, trackInfo?.thumbnailUrl)
-        }
+        // Both values may be null. The flag records that the track info was answered all the same.
+        pendingParts.thumbsUrl = trackInfo?.thumbnailUrl
+        pendingParts.title = trackInfo?.title
+        pendingParts.isTrackInfoFetched = true
+        deliverIfComplete()
+    }
+
+    // Calls onSuccess once both the contents and the track info have arrived, in either order.
+    private fun deliverIfComplete() {
+        val parts = pendingParts
+        val contents = parts.contents ?: return
+        if (!parts.isTrackInfoFetched) return
+        // Without a fetched title the contents keep the one they already have.
+        parts.title?.let { contents.title = it }
+        onSuccess(contents, parts.thumbsUrl)
+    }
+
+    // The answers stored so far for one load.
+    private class PendingParts {
+        var contents: UmaContentList? = null
+        var isTrackInfoFetched = false
+        var thumbsUrl: String? = null
+        var title: String? = null
     }
 }
